A team member row declares a time panel, a remark section and an open flag, but tapping the time panel does nothing, so the reader has no control over how much of a row is shown. Make the remark section collapsible. It should start closed, open on a tap on the time panel and close on the next tap, with the panel marked as selected while the section is open. A row reused for a different member must start closed again, while refreshing the same member item in place keeps its state. Long team lists then stay compact and easy to scan.

The holder already has the beginnings of this behaviour and no working part of it. isOpen is declared with the value false, but the constructor only stores the callback and binds the views, and bindData starts by casting the item and filling in text. Neither attaches anything to the time panel or consults the flag. Whether the remark section shows is therefore left to whatever the row layout says, and a tap on the panel gets no response from this class.

The first decision is where the listener goes. The constructor is the right spot, straight after ButterKnife.bind, because the views exist from then on and the listener depends on the holder rather than on any one member. Attaching it in bindData would also work, but it would create a new object on every bind while a long list scrolls. The listener reads the current field values when it fires, so one instance serves every member the holder ever shows.

I considered ButterKnife's click annotation, since the class already binds its fields that way. The program has a MyTeamViewHolder_ViewBinding class sitting among its ordinary sources, and an annotated method only works if that class contains matching wiring. A plain View.OnClickListener keeps the whole behaviour in this class and needs no new import. I write it as an anonymous class rather than a lambda, because I can't take the project's language level for granted.

The real trap is reuse. A holder is handed one member after another, and isOpen belongs to the holder, not to the member. If a tap merely flipped the flag, a row opened for one person would appear open for the next person bound to it. So bindData has to settle the state before anything else. It compares the incoming bean with the one already held, clears isOpen when they are different objects, and then writes the state into the views on every bind.

Take a holder that is given member A, tapped once, and then given member B. Today the tap changes nothing here: isOpen is false before it, after it and after B arrives. With the new lines, binding A finds a different object from the initial null, so isOpen is false and the remark section is GONE. The tap makes isOpen true and the section VISIBLE. Binding B finds a different bean, so isOpen returns to false and the section is GONE again. If A were bound a second time to that holder instead of B, the comparison would find the same object and the section would stay open.

I compare by identity on purpose. Whether the bean defines its own equality is something I would have to check, and two beans with equal contents are not certain to be the same person. The cost is that a reload which builds new bean objects closes the rows, which seems a fair result for fresh data. A member who scrolls away and comes back in another holder also starts closed. Remembering open members across holders would have to live in the adapter, and that is more than this row needs.

For the closed state I use GONE and not INVISIBLE, since an invisible section would keep its height and the list would be no more compact. The time panel is also marked as selected while the section is open. That lets a selector drawable turn an arrow, if the layout has one, and gives screen readers something to announce. Both view changes sit in one small method, used by the tap and by bindData alike, so the flag and the views cannot drift apart.

Two things around the class need a look. Once the panel has its own click listener, a tap there is consumed and no longer reaches a listener on the whole row, if the adapter sets one; taps elsewhere on the row are unaffected. The panel must also sit outside the remark section in the row layout, which its name suggests but which still has to be confirmed, because otherwise closing the section would hide its own control. The constructor keeps its parameters, so the adapter creates the holder exactly as it does now.

A test should bind a member and expect a closed section and an unselected panel, then click the panel and expect VISIBLE and selected, then click again and expect GONE. It should also open a row, bind the same bean and expect it to remain open, and then bind another bean and expect it closed. That last case matters most, because it is the one a flag kept in the holder gets wrong by default. The class comment also needs a sentence on the tap, since it describes only the text being written.

@@ -1,7 +1,8 @@
 /*
  * Shows one team member in a list row. bindData casts the item to a ContentBean and writes its
  * nickname, masked mobile number, order count, bind time, formatted profit and direct user name
- * into views that ButterKnife binds in the constructor.
+ * into views that ButterKnife binds in the constructor. Tapping the time panel opens or closes the
+ * remark section of the row, which starts closed whenever the holder is given a different member.
  */
 package com.cydario.wlgs.adapter.holder;
 
@@ -39,6 +40,10 @@
     TextView tvTotalPrice;
     @BindView(R.id.tv_direct_user_name)
     TextView tvDirectUserName;
+    /**
+     * Whether the remark section is open for the member in {@link #data}. The flag belongs to the
+     * holder, which is reused for other members, so bindData clears it when the member changes.
+     */
     private boolean isOpen = false;
     private TeamDetailResult.DataBean.ContentBean data;
     /**
@@ -51,11 +56,27 @@
         super(itemView);
         this.mOnItemClick = mOnItemClick;
         ButterKnife.bind(this, itemView);
+        // One listener serves every member this holder shows, because it only flips the current
+        // state and keeps no reference to a particular item.
+        timePanelControlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOpen();
+            }
+        });
     }
 
     @Override
     public void bindData(Object data) {
-        this.data = (TeamDetailResult.DataBean.ContentBean) data;
+        TeamDetailResult.DataBean.ContentBean member = (TeamDetailResult.DataBean.ContentBean) data;
+        // A reused row must not stay open for the next member. Binding the same item again keeps
+        // the state the reader left it in.
+        if (member != this.data) {
+            isOpen = false;
+        }
+        this.data = member;
+        showOpenState();
+
         // A null nickname is replaced with an empty string, so a reused row does not keep the
         // previous member's name.
         if (this.data.getNickname() != null) {
@@ -82,4 +103,26 @@
         tvTotalPrice.setText("+" + MoneyUtil.getFormatMoney(this.data.getProfitAmount()));
         tvDirectUserName.setText(this.data.getDirectUsername());
     }
+
+    /**
+     * Opens the remark section when it is closed and closes it when it is open.
+     */
+    private void toggleOpen() {
+        isOpen = !isOpen;
+        showOpenState();
+    }
+
+    /**
+     * Writes isOpen into the row. The closed section is GONE rather than INVISIBLE, so a closed row
+     * keeps no empty space for it. The time panel is selected while the section is open, which lets
+     * a selector drawable and screen readers tell the two states apart.
+     */
+    private void showOpenState() {
+        if (isOpen) {
+            remarkLayout.setVisibility(View.VISIBLE);
+        } else {
+            remarkLayout.setVisibility(View.GONE);
+        }
+        timePanelControlView.setSelected(isOpen);
+    }
 }
